The readout tests only try ordinary points and positive elevations. Nothing pins the coordinate text where the sign handling is most fragile: a longitude between -1 and 0, the point where the equator meets the prime meridian, and the two ends of the coordinate ranges (±90, ±180). Unit text at sea level and below it is also untested, so a dropped minus sign or a "-0" would go unnoticed. Only the Americas case has a negative longitude in the quota checks. I want these edge inputs covered, so regressions in sign, hemisphere letters and rounding show up as failures.

The test class already checks coordinate formatting on two real points, Denver and Sydney, across nine format codes. It has one extra assertion for the "signed forms keep the minus sign between -1 and 0 degrees" rule. That assertion uses at(-0.1275, 0), so it only covers a small negative latitude. The longitude side of the same rule is untested. A small negative longitude is at least as likely to break, because the degree part a cast gives there is 0, and a plain integer 0 carries no sign.

The same weakness shows up in the lettered forms, 6 to 8. Denver and Sydney are each well inside one hemisphere on both axes, so the tests never ask which letter a zero gets. They also never check that a value like -0.1278 becomes "0.12780°W" and not "-0.12780°W" or "0.12780°E". A point at (0, 0) and a point just west of the prime meridian together cover both questions.

The ends of the ranges are the third gap. At latitude 90 or -90 and longitude 180 or -180 the fractional part is zero. A formatter that splits degrees, minutes and seconds should print "90° 0' 0.000"" and not wrap, round up into a 60, or normalise 180 to -180. None of the current fixtures touch these values, so I add two corner points, one at (90, 180) and one at (-90, -180). Between them they cover both signs on both axes.

For the expected texts I use only the patterns the existing rows already fix. Format 1 is two signed decimals with five places, separated by ", ". Format 2 gives whole degrees, whole minutes and seconds to three places, with the sign on the degrees. Format 3 gives degrees and minutes to five places. Formats 6 to 8 drop the sign, add the letter after the value and separate the halves with a comma and three spaces. For London at 51.5074, -0.1278 the arithmetic is: 0.5074 × 60 = 30.444', and 0.444 × 60 = 26.64". Also 0.1278 × 60 = 7.668', and 0.668 × 60 = 40.08". So format 2 reads "51° 30' 26.640", -0° 7' 40.080"", format 3 reads "51° 30.44400', -0° 7.66800'", and format 7 reads "51° 30' 26.640"N,   0° 7' 40.080"W". None of these intermediate values sits close to a whole number, so floating-point noise in the floor cannot shift a digit.

For the zero point I assume zero counts as north and east. That is the usual convention and the one a "value ≥ 0" test would give. If the formatter decides otherwise, this test is exactly where that choice should become explicit. I leave formats 4, 5 and 9 out of the edge table on purpose. UTM and MGRS have no zone for latitude 90, and I don't want to pin an answer for an input those systems don't define. The existing rows for those formats stay as they are.

I put the new points in the fixture block next to the others, rather than inline. The quota test can then reuse them, and the javadoc above the fixtures explains what each one is for, as it already does for VOID and SYDNEY. The names LONDON, NULL_ISLAND, NORTH_EAST_END and SOUTH_WEST_END say what the point is or where it sits, following DENVER and ANTARCTIC.

The edge table becomes its own test method instead of extra rows in coordinateDisplayFormats. Those rows are laid out as format, Denver, Sydney. Adding four more columns would make every existing row harder to read, and one failure would hide which kind of input broke. The new loop builds its message from the format code and the point's latitude and longitude, so a failure names the exact case. That message style follows the "where" strings the chain test already builds.

The small-negative rule itself gets three more assertions next to the existing one, all using 0.1275 because the existing case already shows 7' 39.000" for it. The first mirrors it onto longitude, at(0, -0.1275) in format 2, expecting "0° 0' 0.000", -0° 7' 39.000"". The other two cover format 3 on both axes, where 0.1275 × 60 = 7.65 gives "-0° 7.65000'". The existing assertion and its text stay. Only the comment above it grows to say the rule holds for latitude and longitude alike.

Unit text is the second area. The readout test checks formatWithUnit only for Denver's terrain, a large positive number. The chain test shows the intended rule: the message is Math.round of metres × 3.2808399, followed by " ft.". I add a separate test that applies that rule to zero, to values below sea level, and to a small negative fraction. Zero must read "0 ft." and "0 M". At -86 m, 86 × 3.2808399 = 282.15, so the text must be "-282 ft.", and the metre text "-86 M". At -1.4 m the feet value is -4.59, which Math.round turns into -5, so "-5 ft.".

The sharpest unit case is -0.3 m. Math.round(-0.3) is 0, so under the rule the chain test uses, the text is "0 M". A formatter that printed via a "%.0f" pattern would give "-0 M". That is the display glitch worth catching, and it follows directly from the rounding rule this class already writes down. Its feet value, -0.98, rounds to -1, so "-1 ft." checks that the minus sign survives when the rounded value really is negative. I avoid exact halves such as -430.5, because Math.round and half-up decimal formatting disagree there and the tests say nothing about which one is intended.

For the quota rule the existing checks place Paris and Sydney outside the Americas polygon and Orlando inside it. Every negative longitude in those checks is American. A check that only compared the sign of the longitude would pass them all. London, at a negative longitude but in Europe, and the zero point, off the African coast, must both count as outside, so isQuotaAvailable has to return false for each. I add those after the Orlando check, keeping the order of the existing calls. Both points are far from any plausible edge of that polygon, so the result doesn't depend on how finely it is drawn.

I keep the new cases away from the lookup chain itself. Which sources the region rules pick for (0, 0) or the poles depends on polygons that don't appear in this test. The stand-in terrain there is probably arbitrary, so pinning a source list for them would be guesswork and not a stated edge rule. ANTARCTIC already covers the "outside every regional polygon" case for selectSources.

The class header lists what the other tests cover, so I extend its phrase on unit and coordinate formatting to mention zero and negative elevations and the axis and range-end points. Every other comment stays true. No existing assertion is removed or loosened. Outside the header and the fixture block, the only existing line whose wording changes is the small-negative comment, which now covers more than before.

To sum up what the tests will pin: longitudes between -1 and 0 keep "-0" in the signed forms and get "W" in the lettered ones. Zero gets "N" and "E". ±90 and ±180 print as whole degrees with zero minutes and seconds, with the sign or letter on the correct side. Elevation text never shows "-0", and it keeps the minus sign below sea level in both units. Europe west of Greenwich and the zero point are outside the quota region.

@@ -4,7 +4,8 @@
  * builds a fresh readout over its own small view tree, so its text views can be read directly.
  * Hosts are taken down to push the chain past them, and request counts show which source answered.
  * Elevations are compared with ElevationStandIn.terrain. Other tests cover source order by region,
- * skipping a failed source, throttled updates, and unit and coordinate formatting. tearDown clears
+ * skipping a failed source, throttled updates, and unit and coordinate formatting, including zero and
+ * negative elevations and points on the axes and at the ends of the coordinate ranges. tearDown clears
  * every down flag after each test, and the chain test also calls it between its cases.
  */
 package com.garlavik.mulligan.myelevation.elevation;
@@ -56,11 +57,14 @@
             MAPQUEST = "open.mapquestapi.com", VENDOR = "elevation-service.example";
     /**
      * Fixed test points. VOID is where the tests expect no elevation data; SYDNEY checks southern
-     * and eastern formatting.
+     * and eastern formatting. LONDON has a longitude between -1 and 0, NULL_ISLAND lies where the
+     * equator meets the prime meridian, and NORTH_EAST_END and SOUTH_WEST_END sit at the ends of
+     * both coordinate ranges.
      */
     static final Location DENVER = at(39.74, -104.99), ORLANDO = at(28.54, -81.38), OTTAWA = at(45.42, -75.7),
             PARIS = at(48.86, 2.35), ROME = at(41.9, 12.5), OULU = at(65.0, 25.5), ANTARCTIC = at(-75, 0),
-            SYDNEY = at(-33.8568, 151.2153), VOID = at(47.7, -87.5);
+            SYDNEY = at(-33.8568, 151.2153), VOID = at(47.7, -87.5), LONDON = at(51.5074, -0.1278),
+            NULL_ISLAND = at(0, 0), NORTH_EAST_END = at(90, 180), SOUTH_WEST_END = at(-90, -180);
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private TextView ele, coords, units;
@@ -161,6 +165,12 @@
         assertFalse(readout.isQuotaAvailable());
         readout.setLocation(ORLANDO);
         assertTrue(readout.isQuotaAvailable());
+        // A negative longitude alone does not put a point in the Americas: London, west of the prime
+        // meridian, and Null Island, off the African coast, both count as outside.
+        readout.setLocation(LONDON);
+        assertFalse(readout.isQuotaAvailable());
+        readout.setLocation(NULL_ISLAND);
+        assertFalse(readout.isQuotaAvailable());
     }
 
     @Test
@@ -296,6 +306,22 @@
     }
 
     @Test
+    public void unitTextAtSeaLevelAndBelowIt() {
+        // The same rounding as the chain test's message: zero stays "0" in both units, and -86 m is
+        // -282.15 ft., which rounds to -282.
+        assertEquals("0 ft.", ElevationReadout.formatWithUnit(0, true));
+        assertEquals("0 M", ElevationReadout.formatWithUnit(0, false));
+        assertEquals("-282 ft.", ElevationReadout.formatWithUnit(-86, true));
+        assertEquals("-86 M", ElevationReadout.formatWithUnit(-86, false));
+        // -1.4 m is -4.59 ft., which rounds to -5.
+        assertEquals("-5 ft.", ElevationReadout.formatWithUnit(-1.4, true));
+        assertEquals("-1 M", ElevationReadout.formatWithUnit(-1.4, false));
+        // -0.3 m rounds to 0 and must not show as "-0"; in feet it is -0.98, which rounds to -1.
+        assertEquals("0 M", ElevationReadout.formatWithUnit(-0.3, false));
+        assertEquals("-1 ft.", ElevationReadout.formatWithUnit(-0.3, true));
+    }
+
+    @Test
     public void coordinateDisplayFormats() {
         // Rows hold a format code, Denver's text and Sydney's text. Worked example: 39.74° gives
         // 0.74 × 60 = 44.4', and 0.4 × 60 = 24", so 39° 44' 24.000". Format 3 keeps the 44.40000
@@ -314,7 +340,35 @@
             assertEquals(e[1], ElevationReadout.formatCoordinates(e[0], DENVER));
             assertEquals(e[2], ElevationReadout.formatCoordinates(e[0], SYDNEY));
         }
-        // signed forms keep the minus sign between -1 and 0 degrees
+        // signed forms keep the minus sign between -1 and 0 degrees, for latitude and longitude alike
         assertEquals("-0\u00B0 7' 39.000\", 0\u00B0 0' 0.000\"", ElevationReadout.formatCoordinates("2", at(-0.1275, 0)));
+        assertEquals("0\u00B0 0' 0.000\", -0\u00B0 7' 39.000\"", ElevationReadout.formatCoordinates("2", at(0, -0.1275)));
+        assertEquals("-0\u00B0 7.65000', 0\u00B0 0.00000'", ElevationReadout.formatCoordinates("3", at(-0.1275, 0)));
+        assertEquals("0\u00B0 0.00000', -0\u00B0 7.65000'", ElevationReadout.formatCoordinates("3", at(0, -0.1275)));
+    }
+
+    @Test
+    public void coordinateFormatsOnTheAxesAndAtRangeEnds() {
+        // Rows hold a format code, then the texts for LONDON, NULL_ISLAND, NORTH_EAST_END and
+        // SOUTH_WEST_END. London: 0.5074 × 60 = 30.444', 0.444 × 60 = 26.64"; 0.1278 × 60 = 7.668',
+        // 0.668 × 60 = 40.08". Zero counts as north and east in the lettered forms, and the range
+        // ends keep whole degrees with zero minutes and seconds instead of wrapping or rolling over.
+        String[][] expected = {
+                {"1", "51.50740, -0.12780", "0.00000, 0.00000", "90.00000, 180.00000", "-90.00000, -180.00000"},
+                {"2", "51\u00B0 30' 26.640\", -0\u00B0 7' 40.080\"", "0\u00B0 0' 0.000\", 0\u00B0 0' 0.000\"",
+                        "90\u00B0 0' 0.000\", 180\u00B0 0' 0.000\"", "-90\u00B0 0' 0.000\", -180\u00B0 0' 0.000\""},
+                {"3", "51\u00B0 30.44400', -0\u00B0 7.66800'", "0\u00B0 0.00000', 0\u00B0 0.00000'",
+                        "90\u00B0 0.00000', 180\u00B0 0.00000'", "-90\u00B0 0.00000', -180\u00B0 0.00000'"},
+                {"6", "51.50740\u00B0N,   0.12780\u00B0W", "0.00000\u00B0N,   0.00000\u00B0E",
+                        "90.00000\u00B0N,   180.00000\u00B0E", "90.00000\u00B0S,   180.00000\u00B0W"},
+                {"7", "51\u00B0 30' 26.640\"N,   0\u00B0 7' 40.080\"W", "0\u00B0 0' 0.000\"N,   0\u00B0 0' 0.000\"E",
+                        "90\u00B0 0' 0.000\"N,   180\u00B0 0' 0.000\"E", "90\u00B0 0' 0.000\"S,   180\u00B0 0' 0.000\"W"},
+                {"8", "51\u00B0 30.44400'N,   0\u00B0 7.66800'W", "0\u00B0 0.00000'N,   0\u00B0 0.00000'E",
+                        "90\u00B0 0.00000'N,   180\u00B0 0.00000'E", "90\u00B0 0.00000'S,   180\u00B0 0.00000'W"}};
+        Location[] points = {LONDON, NULL_ISLAND, NORTH_EAST_END, SOUTH_WEST_END};
+        for (String[] e : expected)
+            for (int i = 0; i < points.length; i++)
+                assertEquals("format " + e[0] + " at " + points[i].getLatitude() + ", " + points[i].getLongitude(),
+                        e[i + 1], ElevationReadout.formatCoordinates(e[0], points[i]));
     }
 }
